The order progress screen asks for its data only when it opens. Someone who leaves it, say to phone customer service, and comes back later still sees the old percentage and steps, and has to close and reopen the screen to catch up. Coming back should bring the progress up to date without hiding what is already shown. If that update fails, the old progress should stay and only the error toast appear. A return within about half a minute of the last successful load should send nothing. If nothing has loaded yet, coming back should try again.

The screen loads its data from exactly one place in its life cycle, the loadData() call at the end of initData. Apart from that, the only trigger is the button on the retry panel, which appears after a failure. Once a load succeeds, nothing ever asks the server again, so the percentage, the node list and the finished state are frozen at whatever they were when the screen opened.

That is a poor fit for a screen whose job is to report progress. It holds a customer-service button that uses the phone number from the response, and dialling takes the user out to another app. The moment they return, quite possibly after the order has moved on, is when the figure matters most, and it is also when the present code does nothing.

Simply calling loadData() on return is not enough, because loadData() is written for an empty screen. Its doOnSubscribe always calls mStateView.showLoading(), so readable content would vanish behind a loading view on each return. Its onFail always calls showErrorView, so one dropped connection would replace good, slightly old progress with a retry panel. Both reactions are right when there is nothing to show and wrong when there is.

The dividing line already exists in the class: mGetOrderSpeedResponse is null until the first success and is kept afterwards. I use it for both decisions. While it is null, a load shows the loading view and a failure shows the retry panel, exactly as now. Once it is set, a load leaves the content in place and a failure only raises the toast, which already follows in onFail and keeps its text. No second flag for having content is needed.

For the trigger I pick onRestart over onResume. onResume also runs on the first launch, so it would need a marker to avoid a second request straight after the one from initData, and it runs again after a dialog from another activity merely pauses the screen. onRestart runs only when an activity that was stopped is being started again, which is precisely the user coming back. The first launch therefore still sends one request.

I also considered polling on a timer while the screen is visible. An order of this kind probably moves over hours or days, so a timer would mostly produce identical answers, and it would need starting and stopping with the life cycle. Refreshing on return covers the real gap at much lower cost.

Returning can be very frequent, though, for instance when someone flips between this screen and a chat. So I add a minimum age of 30 seconds, measured from the last successful load with SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis() would do. The 30 seconds is a judgement, long enough to absorb quick flips and short enough that a phone call normally exceeds it.

Take an order that first loads with a speedNum of 40. The label reads 40%. The user leaves for ten minutes and the server now holds 60. With the present code no request goes out and the label still reads 40%. With the new code the elapsed time is 600000 ms, which is at least 30000, so a request goes out, the 40% stays readable while it runs, and the bar and label then move to 60 and 60%. If the user returns after only 10 seconds, 10000 is below 30000 and nothing is sent.

If the ten-minute refresh fails instead, the bar stays at 40, the error text appears as a toast, and the retry panel is not shown. The load time is only recorded on success, so it still points at the first load. The next return therefore passes the age check and tries again, and a failure does not count as fresh data.

A return can also arrive while a request is still running, because the stream is bound to ActivityEvent.DESTROY and is not cancelled when the screen is merely hidden. Starting another would put two answers in a race, and the slower one could overwrite the newer one. I keep a mLoading flag that is set on subscription and cleared in doFinally, which covers completion, error and cancellation alike. doFinally runs after the subscriber has handled the outcome, so the flag is down again before the user can tap anything.

When the first load has failed, the retry panel is up and there is no response. Coming back then loads regardless of age, since there is nothing fresh to protect, and it takes the full path with the loading view. That matches what tapping the button would do, and it helps someone who left precisely to switch their network back on.

I move the filling of the views out of onNext into a method of its own, showOrderSpeed, so the subscriber is left with deciding between outcomes and the code that records the response and its time sits beside the code that draws it. The values go to the same views and the adapter in the same order as now. On a refresh the icon is requested again as well; the image loader probably answers from its cache, but a visible flicker there is worth checking on a device.

Two descriptions stop being true and need mending. The class header says progress is requested once, and the comment on showErrorView says every retry returns the state view to loading. The second now holds only while nothing has loaded, which is the only time this class itself shows that panel. The method stays public with the same signature.

Tests already build this activity through Robolectric, and they should see no extra request from an ordinary launch. New cases should stop and restart the activity after advancing the clock by less than and by at least 30 seconds and count the requests, then check that the content stays up during a slow refresh and after a failed one. Two more belong with them: a restart during a pending request sends nothing, and a restart after a failed first load sends one.

@@ -1,15 +1,18 @@
 /*
  * Shows the progress of one order, whose id must arrive in the launching intent or the screen
  * closes at once. After setting up the title bar and list, it asks the user API for the order's
- * progress once. On success it fills the service header, progress bar and node list, and keeps the
- * response for the customer-service button. A state view shows loading while the request runs,
- * content when it completes, and a retry panel with the error text on failure, whose button runs
- * the same request again.
+ * progress, and asks again when the user comes back to the screen and the shown progress is no
+ * longer fresh. On success it fills the service header, progress bar and node list, and keeps the
+ * response for the customer-service button. Until the first success a state view shows loading
+ * while the request runs and a retry panel with the error text on failure, whose button runs the
+ * same request again. After that the content stays visible during later requests, and a failure
+ * only shows a toast.
  */
 package com.quadetec.shun.mvp.ui.me.activity.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,12 @@
 import java.util.HashMap;
 
 public class BusinessProgressActivity extends XActivity {
+
+    /**
+     * Progress younger than this is still fresh, so coming back to the screen does not request it
+     * again.
+     */
+    private static final long REFRESH_AFTER_MS = 30 * 1000L;
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -68,6 +77,11 @@
     private GetOrderSpeedResponse mGetOrderSpeedResponse;
     //订单id
     private int mOrderId = -1;
+    // True from the moment a request is subscribed until it completes, fails or is cancelled.
+    private boolean mLoading = false;
+    // SystemClock.elapsedRealtime() of the last successful load; only meaningful once
+    // mGetOrderSpeedResponse is set.
+    private long mLoadedAt = 0L;
 
     @Override
     public void initData(Bundle bundle) {
@@ -98,6 +112,34 @@
         // and finished state into it.
         initRv();
         loadData();
+    }
+
+    /**
+     * Runs only when the screen comes back after being fully hidden, for example after a call to
+     * customer service. The first launch does not pass through here, so it still sends just the
+     * request from initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needsRefresh()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Decides whether coming back to the screen should request the progress again.
+     */
+    private boolean needsRefresh() {
+        // A request survives the screen being hidden, so its answer is still on the way.
+        if (mLoading) {
+            return false;
+        }
+        // Nothing has been shown yet, so there is no fresh progress to keep.
+        if (mGetOrderSpeedResponse == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_AFTER_MS;
     }
 
     @Override
@@ -149,41 +191,66 @@
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
-                .doOnSubscribe(disposable -> mStateView.showLoading())
+                .doOnSubscribe(disposable -> onLoadStart())
                 .doOnComplete(() -> mStateView.showContent())
+                .doFinally(() -> mLoading = false)
                 .subscribe(new ApiSubscriber<BaseResponse<GetOrderSpeedResponse>>() {
 
                     @Override
                     public void onNext(BaseResponse<GetOrderSpeedResponse> getOrderSpeedResponseBaseResponse) {
-                        // Kept in a field so the customer-service button can read the phone number
-                        // later.
-                        mGetOrderSpeedResponse = getOrderSpeedResponseBaseResponse.getData();
-                        mTvServiceName.setText(mGetOrderSpeedResponse.getItemName());
-
-                        ILFactory.getLoader().loadNet(mIvServiceIcon, mGetOrderSpeedResponse.getIcon(), null);
-
-                        mProgressBar.setProgress(mGetOrderSpeedResponse.getSpeedNum());
-                        // The same speedNum drives the bar and its label, e.g. 40 sets the bar to
-                        // 40 and shows "40%".
-                        mTvPbProgress.setText(mGetOrderSpeedResponse.getSpeedNum() + "%");
-
-                        mBusinessProgressAdapter.setNextString(mGetOrderSpeedResponse.getNextString());
-                        mBusinessProgressAdapter.setOverState(mGetOrderSpeedResponse.getOverState());
-                        mBusinessProgressAdapter.setList(mGetOrderSpeedResponse.getItemProcessNodeList());
+                        showOrderSpeed(getOrderSpeedResponseBaseResponse.getData());
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        showErrorView(error.getMessage());
+                        // Older progress is more useful than an empty retry panel, so a failed
+                        // refresh leaves the content alone and only shows the toast.
+                        if (mGetOrderSpeedResponse == null) {
+                            showErrorView(error.getMessage());
+                        }
                         getvDelegate().toastShort(error.getMessage());
                     }
                 });
     }
 
     /**
+     * Marks a request as running. The loading view is only shown while there is no progress to
+     * look at, so a refresh does not hide the content.
+     */
+    private void onLoadStart() {
+        mLoading = true;
+        if (mGetOrderSpeedResponse == null) {
+            mStateView.showLoading();
+        }
+    }
+
+    /**
+     * Fills the service header, progress bar and node list, for the first load and for every
+     * refresh alike, and remembers when this progress arrived.
+     */
+    private void showOrderSpeed(GetOrderSpeedResponse orderSpeed) {
+        // Kept in a field so the customer-service button can read the phone number later.
+        mGetOrderSpeedResponse = orderSpeed;
+        mLoadedAt = SystemClock.elapsedRealtime();
+
+        mTvServiceName.setText(orderSpeed.getItemName());
+
+        ILFactory.getLoader().loadNet(mIvServiceIcon, orderSpeed.getIcon(), null);
+
+        mProgressBar.setProgress(orderSpeed.getSpeedNum());
+        // The same speedNum drives the bar and its label, e.g. 40 sets the bar to 40 and shows
+        // "40%".
+        mTvPbProgress.setText(orderSpeed.getSpeedNum() + "%");
+
+        mBusinessProgressAdapter.setNextString(orderSpeed.getNextString());
+        mBusinessProgressAdapter.setOverState(orderSpeed.getOverState());
+        mBusinessProgressAdapter.setList(orderSpeed.getItemProcessNodeList());
+    }
+
+    /**
      * Switches the state view to its retry layout, writes the message into tv_tip and wires
-     * btn_retry to loadData. Each retry subscribes again, so the state view returns to loading
-     * until the new result arrives.
+     * btn_retry to loadData. Each retry subscribes again, and as long as nothing has loaded yet
+     * the state view returns to loading until the new result arrives.
      */
     public void showErrorView(String errorTip) {
         mStateView.showRetry();
